The cache summary comparator can only put nodes in ascending order of the chosen attribute. Anyone who wants the caches that use the most memory or hold the most objects at the top has to reverse the result afterwards. Nodes with the same count or size also compare as equal, so their relative order is arbitrary.

Please let callers pass a direction as a second constructor argument. When they do, nodes that tie on count or memory should come out in ascending component name order, whichever direction is chosen. Comparators built with just the attribute must order exactly as they do today.

The comparator takes one decision when it is built, the attribute code kept in m_compAttrib, and compare returns whatever the chosen branch of the switch puts in rc. For memory that is JavaUtil.compare on the two getMemory values. Nothing in the class says which way round the order should run, so a caller gets one direction only. For a cache summary the interesting rows are usually the largest ones, and those end up at the bottom.

The second gap is ties. When two nodes have the same memory, rc is 0 and compare returns it as is. A stable sort then leaves them in whatever order they arrived, which probably depends on how the summary was collected. That matters little in a long ascending list, but it is awkward in a largest-first ranking, where several caches of equal size may look shuffled from one view to the next.

A caller could wrap the comparator with the standard library's reverse ordering and leave this class alone. That handles direction, but the wrapper sees only the final result: if a name tie-break were built in underneath, it would be reversed as well, and equal-sized caches would run backwards through the alphabet. Reversing a sorted list has the same flaw. I want the direction to govern the chosen attribute and the names to stay ascending, and only the comparator can keep those two steps apart.

I know of two callers, CacheSummData and CacheSummHandler, and both pass a single int. They must keep compiling and keep their order, so the one-argument constructor stays and asks for ascending order with no tie-break. The direction comes in through a new public constructor taking the attribute and a boolean. Both hand over to one private constructor, so the range check on the code remains in a single place, and a code such as 5 or -1 still falls back to ordering by object count in either form.

This leaves a small asymmetry: passing false as the direction is not identical to leaving it out, because the two-argument form also settles ties by name. Adding the tie-break to the old form would remove the difference, but it would change results that existing callers get now, since pairs that return 0 would start returning something else. I prefer to state the distinction in the constructor comments.

In compare, the order of the two steps is the important part. First the attribute result is turned if descending was asked for, then the name comparison is applied if rc is still 0. I turn the result by mapping its sign to 1, -1 or 0 instead of negating it, because negating the smallest int gives the same negative number back. JavaUtil.compare probably never returns that value, but this code need not depend on it. I also assume it follows the usual convention of a negative result for a smaller first argument, which should be checked.

Take three nodes ordered by memory, code 2: inv/items with 9000, fnd/users with 4096 and fnd/menus with 4096. Today fnd/users against fnd/menus gives 0, so those two stay in arrival order, with inv/items after them. With code 2 and true, inv/items moves to the front. The other pair still gives 0 on memory, turning 0 leaves 0, and the name comparison then gives 8, so fnd/menus comes before fnd/users. With false, that pair comes out in the same order and inv/items goes last.

Ordering by name needs no special case. If the names differ, rc is already non-zero and the second step is skipped; if they are equal, the second step yields 0 again. The one new demand is on numeric orderings: a tie now reads both names, so a null name would raise a NullPointerException where the one-argument form never looks at it. The new constructor's comment says so. The remark beside the default branch also has to change, because an rc of 0 there no longer always means the nodes are treated as equal, and the header comment should mention the direction.

A test should pin the old form first: two nodes with equal memory and different names still return 0. Then, for both count and memory, it should check that true puts the larger value first, that ties come out by ascending name under both true and false, and that name order itself reverses under true. An out-of-range code with a direction should rank by object count. Swapping the arguments should always flip the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Orders cache summary nodes by one of three attributes chosen when the comparator is built:
  * component name, object count or memory used. The attribute code is held in a private field that
- * only the constructor sets, and each compare call switches on it, so one instance always orders
- * by the same attribute.
+ * only the constructors set, and each compare call switches on it, so one instance always orders
+ * by the same attribute. A caller may also choose the direction, in which case nodes with equal
+ * counts or sizes are put in component name order.
  */
 package oracle.apps.fnd.oam.bobj.cache;
 
@@ -23,6 +24,14 @@
      * same fallback.
      */
     private int     m_compAttrib = D_NUM_OBJECTS;
+    /**
+     * True when the order of the chosen attribute is turned round.
+     */
+    private final boolean m_descending;
+    /**
+     * True when nodes that tie on the chosen attribute are ordered by component name.
+     */
+    private final boolean m_nameTies;
 
     private static final String clNm = "oracle.apps.fnd.oam.bobj.cache.CacheSummComparator";
     private static final int D_COMP_NAME        = 0;
@@ -34,8 +43,29 @@
 
 
 
+    /**
+     * Orders by the given attribute, ascending. Nodes with the same value compare as equal.
+     */
     public CacheSummComparator(int  compAttrib)
     {
+        this(compAttrib, false, false);
+    }
+
+    /**
+     * Orders by the given attribute in the given direction. Nodes with the same object count or
+     * memory are ordered by component name, ascending in both directions, so names must be
+     * non-null.
+     */
+    public CacheSummComparator(int  compAttrib, boolean descending)
+    {
+        this(compAttrib, descending, true);
+    }
+
+    private CacheSummComparator(int  compAttrib, boolean descending, boolean nameTies)
+    {
+        m_descending = descending;
+        m_nameTies = nameTies;
+
         // Only codes 0 to 2 are accepted, matching CacheSummNode's COL_NAME, COL_OBJECTS and
         // COL_MEMORY values; a code such as 5 or -1 falls back to ordering by object count.
         if (compAttrib >= D_COMP_NAME && compAttrib <= D_MEMORY)
@@ -74,13 +104,25 @@
                 rc = JavaUtil.compare(first.getMemory(),second.getMemory());
                 break;
 
-            // The constructor keeps the code within range, so this branch leaves rc at 0, meaning
-            // the nodes are treated as equal.
+            // The constructors keep the code within range, so this branch leaves rc at 0, meaning
+            // the nodes tie on the attribute.
             default:
                 break;
         }// switch
          
         
+        // Map the sign instead of negating, since the smallest int has no positive counterpart.
+        if (m_descending)
+        {
+            rc = (rc < 0) ? 1 : ((rc > 0) ? -1 : 0);
+        }
+
+        // Done after the turn above, so that tied nodes keep ascending names in both directions.
+        if (rc == 0 && m_nameTies)
+        {
+            rc = first.getCompName().compareTo(second.getCompName());
+        }
+
         return rc;
     }
 
